The provider settings carry a per-request client count, but nothing helps a sender apply it. Each caller has to work out on its own how many requests a recipient list needs and how to cut the list into pieces. The count is a primitive int that reads 0 when unset and may be zero or negative, so a naive division by it fails or loops. I want the settings object to answer "how many requests" and "which clients in each request" directly. It should treat zero or below as no cap, keep recipient order, and leave the existing properties and accessors unchanged.

The class is a serializable bean that holds one notification provider's settings. One of those settings is maxClientPerRequest, a primitive int. Its field comment says it reads 0 when never set and that the setter takes zero and negative values without any check. The getter hands the raw number back. So every piece of code that sends a notification has to turn that number into a batching decision by itself. That rule belongs to the provider's configuration, not to each sender.

The awkward part is the value range the field allows. A sender that writes the obvious ceiling division, adding max minus one to the count and dividing by max, throws an ArithmeticException when the field is 0. That is the default for a provider whose limit was never filled in. A sender that loops with a step of maxClientPerRequest never finishes when the value is 0, and with a negative value its start index runs backwards. None of this is guarded today, because the class has no logic at all. Its header comment says so outright.

What I want is a small, well-defined meaning for the field, kept next to it. A positive value is a cap on clients per request. Zero or anything below means no cap, so everything goes out in one request. That reading fits the default: a provider whose limit was never set should not suddenly be unable to send. It also means nothing has to be validated or rejected. I am deliberately not changing the setter to throw on non-positive values. Callers that pass 0 today still have to work, and settings that come back from the service with an empty limit should still load.

I'll add three methods. hasClientLimit returns whether maxClientPerRequest is greater than zero. requestCountFor takes a client count and returns how many requests that count needs. splitClients takes a list of clients and returns the batches themselves, in order, each one a fresh list. The last two build on the first, so the "zero or below means no cap" rule lives in exactly one comparison.

The names matter because this object probably travels through a bean-aware serializer. fetchNotificationProviders returns it from a web-service facing interface. Any new method that looks like a property accessor, starting with get or is and taking no argument, could then appear as an extra property in the serialized form. That would quietly change what goes over the wire or into stored data. hasClientLimit uses the has prefix, which bean conventions do not treat as a property. The other two take arguments, so they are not accessors either. No new fields are added, so Java serialization of the object keeps the same fields as before.

For requestCountFor, a count of zero or below returns 0, because no requests are needed. With no cap, any positive count returns 1. With a cap, I compute (clientCount - 1) / maxClientPerRequest + 1 rather than adding max minus one before dividing. For a positive count and a positive cap, both give the rounded-up quotient. The form I chose cannot overflow, though, while clientCount + maxClientPerRequest - 1 can pass Integer.MAX_VALUE when both are large.

For splitClients, a null or empty list returns an empty list, because there is nothing to send. Returning an empty list instead of throwing lets a sender loop over the result without a special case. With no cap, the result is a single batch that copies every client. With a cap, the loop moves a from index forward and sets to = from + Math.min(maxClientPerRequest, clients.size() - from). That advances by at most the remaining length, so the index never overflows even with a cap close to Integer.MAX_VALUE. Stepping with from += maxClientPerRequest would overflow there and could loop forever on a negative index.

Each batch is new ArrayList<T>(clients.subList(from, to)) and not the bare subList. A subList view stays tied to the input list. If the caller later changes the input, any use of the view throws a ConcurrentModificationException, or the view shows the changed contents. Copying costs one pass over the clients and makes each batch independent. The batches list is presized with requestCountFor(clients.size()), and the two methods stay consistent: the number of batches splitClients returns always equals what requestCountFor reports for the same size.

I considered putting the splitting logic into a separate utility and leaving the bean as pure data. The bean is the only thing that knows what its own limit means, though, and every caller already holds an instance when it is about to send. A static helper taking an int would invite callers to pass the raw getter value and skip the meaning of non-positive values. Keeping the methods on the object keeps the rule with the field it interprets.

I want to keep Java 7 compatibility in case the project builds at that level, so I avoid the diamond operator and lambdas. I write the type arguments out in full, matching the plain style of the rest of the class. For the single-batch case I first assign the copy to a List<T> local and then call Collections.singletonList. That way the return type is List<List<T>> without relying on Java 8 target typing or a cast. Collections.emptyList() in the return statement is inferred from the method's return type, which also works on older compilers.

Two comments become wrong or incomplete once this exists. The header comment describes the bean as having plain accessors and no logic. It needs to say that the class now also splits recipients into batches under the per-request count. The field comment on maxClientPerRequest correctly says the setter accepts zero and negative values. It should add that the batching helpers treat such values as no cap, so a reader of the field learns its meaning. The imports gain java.util.ArrayList, java.util.Collections and java.util.List.

Two examples. With maxClientPerRequest set to 3 and a list of seven clients a through g, today the caller gets 3 from the getter and must do the rest. With the new methods, requestCountFor(7) returns 3, hasClientLimit returns true, and splitClients returns [a, b, c], [d, e, f] and [g], in that order. Now take a provider whose limit was never set, so the field reads 0. Today a naive ceiling division throws an ArithmeticException for division by zero. Now hasClientLimit returns false, requestCountFor(7) returns 1, and splitClients returns a single batch with all seven clients. A value of -5 behaves exactly like 0.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, no field is added or renamed, and fetchNotificationProviders still returns the same object with the same properties. Existing callers that read getMaxClientPerRequest directly keep seeing the raw value, including 0 or a negative number. The new methods are purely additive.

A test should fix the boundaries in place. requestCountFor should return 0 for 0 and for a negative count, whatever the cap. With no cap it should return 1 for 1 and for a large count. With a cap of 3 it should return 1 for exactly 3, 2 for 4, and 1 for Integer.MAX_VALUE with a cap of Integer.MAX_VALUE, without overflow. For splitClients, a test should check: null and empty inputs give an empty result; a cap of 0 and a cap of -1 both give one batch equal to the input; a cap of 3 over seven elements gives sizes 3, 3 and 1 with order kept; the batch count always equals requestCountFor of the input size; and changing the input list after splitting leaves the returned batches untouched.

@@ -1,11 +1,15 @@
 /*
- * Holds one notification provider's settings as a serializable bean with plain accessors and no
- * logic: provider code, server URL, method name, an API token, a certificate file name and
- * password, app codes and a per-request client count.
+ * Holds one notification provider's settings as a serializable bean with plain accessors:
+ * provider code, server URL, method name, an API token, a certificate file name and password,
+ * app codes and a per-request client count. Besides the accessors it can split a list of
+ * recipients into batches that respect the per-request client count.
  */
 package com.lansafen.brateria.accsubs.dtos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationProvidersData implements Serializable {
     private String providerCd;
@@ -15,7 +19,8 @@
     private String serverUrl;
     /**
      * A primitive int, so it reads 0 when never set; the setter accepts zero and negative values
-     * without checking.
+     * without checking. The batching helpers treat any value of zero or below as no cap, so all
+     * clients then go out in a single request.
      */
     private int maxClientPerRequest;
     private String methodName;
@@ -85,6 +90,62 @@
         this.maxClientPerRequest = maxClientPerRequest;
     }
 
+    /**
+     * Tells whether this provider caps the number of clients in one request. A value of zero or
+     * below, including the default of an unset field, means no cap.
+     *
+     * @return true when maxClientPerRequest is positive
+     */
+    public boolean hasClientLimit() {
+        return maxClientPerRequest > 0;
+    }
+
+    /**
+     * Works out how many requests are needed to reach the given number of clients under this
+     * provider's cap.
+     *
+     * @param clientCount the number of clients to notify
+     * @return 0 for a count of zero or below, 1 when there is no cap, otherwise the count divided
+     *         by the cap, rounded up
+     */
+    public int requestCountFor(int clientCount) {
+        if (clientCount <= 0) {
+            return 0;
+        }
+        if (!hasClientLimit()) {
+            return 1;
+        }
+        return (clientCount - 1) / maxClientPerRequest + 1;
+    }
+
+    /**
+     * Splits the given clients into consecutive batches no larger than this provider's cap,
+     * keeping their order. Each batch is a fresh list, so later changes to the input do not
+     * reach it.
+     *
+     * @param clients the clients to notify, may be null
+     * @param <T> the client type
+     * @return an empty list for a null or empty input, a single batch holding every client when
+     *         there is no cap, otherwise as many batches as requestCountFor gives for its size
+     */
+    public <T> List<List<T>> splitClients(List<T> clients) {
+        if (clients == null || clients.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!hasClientLimit()) {
+            List<T> all = new ArrayList<T>(clients);
+            return Collections.singletonList(all);
+        }
+        int size = clients.size();
+        List<List<T>> batches = new ArrayList<List<T>>(requestCountFor(size));
+        int to;
+        for (int from = 0; from < size; from = to) {
+            to = from + Math.min(maxClientPerRequest, size - from);
+            batches.add(new ArrayList<T>(clients.subList(from, to)));
+        }
+        return batches;
+    }
+
     public String getMethodName() {
         return methodName;
     }
